Opening a video in fullscreen always turns the sound on and saves that as the user's sound choice. Someone who keeps the list muted comes back from fullscreen to find every item playing aloud, and there is no way to watch fullscreen silently by choice.

Let a screen that uses the player decide how fullscreen treats the saved choice: keep today's behaviour, play with sound only for the fullscreen visit, or follow the saved choice with the volume button still available. Screens that choose nothing must behave exactly as now.

The fullscreen path treats sound as something to force on. `gotoFullscreen` calls `openVolume`, and that function does two things at once: it sets the player to `1f` on both channels and it writes `true` to `volumeState`. The comment above the call already admits the consequence, namely that every item starts unmuted afterwards. So a visit to fullscreen, which the user makes to see the picture larger, overwrites a choice the user made about sound.

The return path cannot repair this. `gotoNormalScreen` reads `volumeState` and calls `openVolume` or `closeVolume` accordingly, which looks like a restore. By then the stored value is `true` because fullscreen has just written it, so the muted branch is only reachable if something muted the player again while it was in fullscreen.

There is a second gap beside the first. `onStatePlaying` follows the preference only when `screen` equals `Jzvd.SCREEN_NORMAL`; otherwise it sets the volume to `1f` without looking at `volumeState`. In addition, `gotoFullscreen` hides `volumeView`. A user who wants a silent fullscreen therefore has no button for it, and even a mute through the volume keys is overridden on the player as soon as the playing state is entered again.

I do not want to simply change what fullscreen does. Loud fullscreen is a deliberate choice according to the comments, and `NormalHolder` in the forum module already looks this player up in its item view, so existing screens may count on the current result. An option on the player, whose default is the present behaviour, gives a screen the choice without altering any screen that says nothing.

A single boolean would not be enough, because there are two separate wishes. One is to hear the video in fullscreen but get the muted list back afterwards. The other is to have fullscreen obey the stored choice altogether. Together with today's behaviour that makes three modes, so I use an enum, `FullscreenSound`, with `ALWAYS_ON`, `TEMPORARY` and `FOLLOW_CHOICE`. Two booleans could be combined in a way that has no sensible meaning, and the enum rules that out.

The real obstacle in the code is that applying the sound and storing it are fused in `openVolume` and `closeVolume`. I split them. `applySound` sets the button and the player and leaves the preference alone, while `openVolume` and `closeVolume` call it and then store the value. The `try` block around `setVolume`, which stands three times in the present code, moves into `setPlayerVolume`, with the same log tag and fallback text. A failing `setVolume` is still only logged, and the value is still stored after it.

I considered an alternative that keeps the functions fused: remember `volumeState` in a field on entering fullscreen and write it back on return. That would leave the wrong value in shared preferences for the whole visit. If the process dies in fullscreen, or another item reads the preference meanwhile, the muted choice is lost. Not writing the value in the first place is simpler and has no such window.

The hardware volume keys need the same care. The comment on `onStatePreparing` says that any change above zero unmutes and reaching zero mutes, and those callbacks probably go through `openVolume` and `closeVolume`. If they kept storing during a `TEMPORARY` visit, one press of volume up would bring the whole problem back. So both functions ask `storesSoundChange` first, which is false only when `screen` is `Jzvd.SCREEN_FULLSCREEN` and the mode is `TEMPORARY`. In the other two modes the keys store their result as before.

Take a user whose stored choice is `false` and who opens fullscreen and returns. Under the present lines `openVolume` sets `1f` and stores `true`, and on return `volumeState` is `true`, so the item plays at `1f` in the list. With `TEMPORARY`, `applySound(true)` sets `1f` and the preference stays `false`, so on return `applySound(volumeState)` sets `0f` and deselects the button. With `FOLLOW_CHOICE` the player stays at `0f` the whole way, until the user presses the button. With `ALWAYS_ON` the outcome matches the present one, including the stored `true`.

For a stored choice of `true`, all three modes enter fullscreen at `1f` and return at `1f`. They differ only if the user changes the sound during the visit. Turning the volume down to zero in `TEMPORARY` mutes the player for the time being, and on return the item is set to `1f` again because the stored choice was never touched. The device volume is still zero at that moment, so nothing suddenly becomes loud, although the button shows sound on. I accept that, since the mode promises that the stored choice comes back.

In `onStatePlaying` I keep the test for `Jzvd.SCREEN_NORMAL` and add a second one for fullscreen with `FOLLOW_CHOICE`. I test for `Jzvd.SCREEN_FULLSCREEN` explicitly rather than dropping the screen check, because any other value of `screen` gets full volume today and should keep it. The remaining branch calls `setPlayerVolume(1f)`, which changes neither the button nor the preference, just as the present lines do.

`onStatePlaying` and `gotoNormalScreen` used to choose between `openVolume` and `closeVolume` from `volumeState`, which wrote back the very value just read. Both now call `applySound(volumeState)`, so the button and the player end up the same and only the redundant write goes away. It also means that the return to normal screen cannot depend on exactly when the parent class updates `screen`, because nothing is stored there.

The property has one trap. The comments in this class say that the parent constructor runs `init` before property initializers, so `fullscreenSound` is still null during `init`, despite its non-null type. I only read it when playing, when entering fullscreen and when the sound changes, and its comment warns against using it earlier. In `FOLLOW_CHOICE` the button is made visible explicitly; whether the fullscreen layout leaves it tappable next to the other controls still has to be checked on a device.

Tests should start from a stored `false` and, for each mode, go to fullscreen and back, checking the stored value and the button's selected state at both points. `ALWAYS_ON` must leave `true` behind, while the other two must leave `false`. A further case should enter the playing state in fullscreen with `FOLLOW_CHOICE` and expect `0f` on the media interface, and a volume key change during a `TEMPORARY` visit should leave the preference untouched. A player on which no mode is set should behave like `ALWAYS_ON`, which protects the existing screens.

@@ -3,9 +3,9 @@
  * time, progress, clarity and fullscreen controls hidden in normal screen. Each setUp overload
  * copies isLoop into the data source and ends in the three-argument one, so isLoop must be set
  * before setUp. The sound choice lives in shared preferences under one key and is applied when the
- * volume button is pressed, on playing and on returning to normal screen, while fullscreen plays
- * at full volume. A VolumeChangeHelper registered at preparing and released at reset lets the
- * hardware volume keys mute or unmute the player.
+ * volume button is pressed, on playing and on returning to normal screen. Fullscreen plays at full
+ * volume unless fullscreenSound says otherwise. A VolumeChangeHelper registered at preparing and
+ * released at reset lets the hardware volume keys mute or unmute the player.
  */
 package com.almefen.jax.base.third.video
 
@@ -46,6 +46,27 @@
     var onViewClickListener: View.OnClickListener? = null
     var isLoop: Boolean = true
     /**
+     * How fullscreen treats the stored sound choice; set it before fullscreen is entered. It is
+     * still null while the parent constructor runs init, so init must not use it.
+     */
+    var fullscreenSound: FullscreenSound = FullscreenSound.ALWAYS_ON
+
+    enum class FullscreenSound {
+        /**
+         * Turns the sound on and stores that, so every item is unmuted afterwards.
+         */
+        ALWAYS_ON,
+        /**
+         * Turns the sound on for the fullscreen visit only and leaves the stored choice alone.
+         */
+        TEMPORARY,
+        /**
+         * Plays by the stored choice and keeps the volume button visible to change it.
+         */
+        FOLLOW_CHOICE
+    }
+
+    /**
      * Null while the parent constructor runs init, so init must not use it.
      */
     private var volumeChangeHelper: VolumeChangeHelper? = null
@@ -74,29 +95,47 @@
     }
 
     /**
-     * setVolume may throw when no media interface is ready yet; the error is only logged and the
-     * preference is still written, so the next playback starts muted.
+     * The preference is written even when the player could not be muted yet, so the next playback
+     * starts muted.
      */
     private fun closeVolume() {
-        volumeView?.isSelected = false
+        applySound(false)
+        if (storesSoundChange()) {
+            volumeState = false
+        }
+    }
+
+    private fun openVolume() {
+        applySound(true)
+        if (storesSoundChange()) {
+            volumeState = true
+        }
+    }
+
+    /**
+     * False only during a TEMPORARY fullscreen visit, where the volume keys must not change the
+     * stored choice either.
+     */
+    private fun storesSoundChange(): Boolean =
+        screen != Jzvd.SCREEN_FULLSCREEN || fullscreenSound != FullscreenSound.TEMPORARY
+
+    /**
+     * Sets the button and the player without touching the preference.
+     */
+    private fun applySound(on: Boolean) {
+        volumeView?.isSelected = on
+        setPlayerVolume(if (on) 1f else 0f)
+    }
+
+    /**
+     * setVolume may throw when no media interface is ready yet; the error is only logged.
+     */
+    private fun setPlayerVolume(volume: Float) {
         try {
-            mediaInterface.setVolume(0f, 0f)
+            mediaInterface.setVolume(volume, volume)
         } catch (e: Exception) {
             Log.e("ItemVideoPlayer", e.message ?: "WTF?")
         }
-        
-        volumeState = false
-    }
-
-    private fun openVolume() {
-        volumeView?.isSelected = true
-        try {
-            mediaInterface.setVolume(1f, 1f)
-        } catch (e: Exception) {
-            Log.e("ItemVideoPlayer", e.message ?: "WTF?")
-        }
-        
-        volumeState = true
     }
 
     // 声音开关状态，保存在 SharedPreferences 中
@@ -196,23 +235,17 @@
     }
 
     /**
-     * Only normal screen follows the preference; fullscreen always plays at full volume without
-     * touching it.
+     * Normal screen follows the preference, and so does fullscreen with FOLLOW_CHOICE; otherwise
+     * the player runs at full volume without touching the preference.
      */
     override fun onStatePlaying() {
         super.onStatePlaying()
-        if (screen == Jzvd.SCREEN_NORMAL) {
-            if (volumeState) {
-                openVolume()
-            } else {
-                closeVolume()
-            }
+        val followsChoice = screen == Jzvd.SCREEN_NORMAL
+            || (screen == Jzvd.SCREEN_FULLSCREEN && fullscreenSound == FullscreenSound.FOLLOW_CHOICE)
+        if (followsChoice) {
+            applySound(volumeState)
         } else {
-            try {
-                mediaInterface.setVolume(1f, 1f)
-            } catch (e: Exception) {
-                Log.e("ItemVideoPlayer", e.message ?: "WTF?")
-            }
+            setPlayerVolume(1f)
         }
     }
 
@@ -224,7 +257,8 @@
 
     /**
      * Unregisters first because registering does not release an earlier receiver; isUp is ignored,
-     * so any change above zero unmutes and only reaching zero mutes.
+     * so any change above zero unmutes and only reaching zero mutes. During a TEMPORARY fullscreen
+     * visit such a change is not stored.
      */
     override fun onStatePreparing() {
         super.onStatePreparing()
@@ -274,10 +308,22 @@
         currentTimeTextView?.visible()
         totalTimeTextView?.visible()
         progressBar?.visible()
-        // openVolume also stores true in the preference, so gotoNormalScreen will find sound on
-        // and every item starts unmuted afterwards.
-        openVolume()
-        volumeView?.gone()
+        when (fullscreenSound) {
+            FullscreenSound.ALWAYS_ON -> {
+                // openVolume also stores true in the preference, so gotoNormalScreen will find
+                // sound on and every item starts unmuted afterwards.
+                openVolume()
+                volumeView?.gone()
+            }
+            FullscreenSound.TEMPORARY -> {
+                applySound(true)
+                volumeView?.gone()
+            }
+            FullscreenSound.FOLLOW_CHOICE -> {
+                applySound(volumeState)
+                volumeView?.visible()
+            }
+        }
     }
 
     override fun gotoNormalScreen() {
@@ -293,11 +339,8 @@
         progressBar?.invisible()
         fullscreenButton?.invisible()
 
-        if (volumeState) {
-            openVolume()
-        } else {
-            closeVolume()
-        }
+        // Brings the stored choice back after fullscreen, whatever was heard there.
+        applySound(volumeState)
         
         volumeView?.visible()
     }
